The letter bar only highlights a letter while a finger is on it, so someone scrolling the contact list itself gets no hint of which section they are in. Screens should be able to have the bar mark the list's current letter whenever it isn't being touched.

The bar has one piece of highlight state, choose, which starts at -1. onDraw compares each index with it to decide between the blue bold look and plain gray. The class comment ties that highlight to touching: it lasts until the finger lifts. A screen whose list is scrolled directly has no way to tell the bar which section is on top, so every letter stays gray.

I keep a second index, current, beside choose instead of letting callers write to choose. A scroll callback may well fire while the finger is still sliding over the bar, and with a single field it would overwrite the letter under the finger. With two fields, onDraw settles precedence in one place: a touched letter wins, otherwise the current one is marked. The setter takes the letter as a string, because that is what the touch listener already hands to screens, and looks it up in LETTERS from the end. If nothing matches, the index runs down to -1, which also serves as the unmarked state, so null or a string that isn't on the bar simply clears the mark.

Take setCurrentLetter("D") with no touch. Today choose is -1, no index equals it, and all 27 entries are gray. Afterwards current is 3, marked is 3, and D is drawn blue and bold. If the finger then rests on F, choose is 5 and marked is 5, so only F stands out, and D returns once choose is back at -1. A lowercase "d" matches nothing and clears the mark; callers need to pass the letters as the bar spells them.

Scroll callbacks can arrive very often, so the setter redraws only when the index actually changes. Screens that never call it keep current at -1 and draw exactly as they do now. The class comment should mention the untouched state too. A test should pin down the mark for a known letter, the precedence of a touch over it, its return after the finger lifts, and clearing through null.

@@ -14,13 +14,15 @@
  * Letter bar at the side of a contact list: the letters A to Z and "#" from top to bottom. Touching
  * or sliding over it picks the letter under the finger: the listener gets each newly picked letter
  * (to scroll the list to its section), the letter is drawn highlighted and shown large in the
- * dialog text view until the finger lifts.
+ * dialog text view until the finger lifts. While the bar is not touched, the letter given to
+ * {@link #setCurrentLetter} is highlighted instead.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
+    private int current = -1;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
 
@@ -43,12 +45,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the letter of the section the list is showing. Null or a text that is not on the bar
+     * clears the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = LETTERS.length - 1;
+        while (index >= 0 && !LETTERS[index].equals(letter)) {
+            index--;
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int marked = choose == -1 ? current : choose;
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == choose ? 0xFF3399FF : Color.GRAY);
-            mPaint.setFakeBoldText(i == choose);
+            mPaint.setColor(i == marked ? 0xFF3399FF : Color.GRAY);
+            mPaint.setFakeBoldText(i == marked);
             float y = cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
         }
